The routines that work on an already-read attribute set (so they don't contact the directory) only cover a disabled login, an intruder lockout and login expiration. An expired password and a login outside the allowed time map can only be detected through the full login report, which reads the entry again. There is also no single yes/no answer from such a set. A caller who reads the login attributes once should be able to check every restriction the full report checks, except the password itself, and get one verdict.

The class has two ways of deciding whether an entry may log in. The first is `GetLoginInfo(lc, userDN)`. It reads six attributes from the directory, walks them, and fills a map with one entry per check plus a final "LOGIN" verdict. The second is the "optimized" path. `getLoginAttrs` reads an attribute set once, and small static predicates inspect that set without another round trip. These predicates are `isLoginDisabled`, `isIntruderDected` and `isLoginExpired`, plus the string helper `checkLoginExpirationTime`.

The optimized path is incomplete. `GetLoginInfo` also fails an entry when `passwordExpirationTime` has passed, and when `getTimeRestriction` reports that the current half hour is not allowed by `loginAllowedTimeMap`. Neither check has a counterpart that takes an `LDAPAttributeSet`. A caller using the optimized path must either skip those two checks and wrongly let the entry through, or call `GetLoginInfo`, which defeats the point of reading the set once. There is also no method that combines the predicates into one verdict, so each caller has to chain them and may forget one.

A second gap follows from this. `getLoginAttrs` takes the attribute names from the caller, and nothing tells the caller which names the predicates need. The only list is a local array inside `GetLoginInfo`. I will publish a class-level array of the attribute names the set-based checks read. I will also extend the comment on `getLoginAttrs` so the two are tied together. The array holds `LoginDisabled`, `loginExpirationTime`, `passwordExpirationTime`, `loginAllowedTimeMap` and `lockedByIntruder`. I leave out `loginTime` because no check consumes it.

I considered replacing the local `returnAttrs` in `GetLoginInfo` with the new constant. I am leaving `GetLoginInfo` untouched instead. It reads `loginTime` as well, and I do not want its request or its map output to move at all. The new pieces sit next to their existing siblings and only read from an attribute set the caller already holds.

For password expiry I copy the shape of `isLoginExpired` under the name `isPasswordExpired`. It checks whether the set contains the attribute and takes the single string value. An absent or empty value counts as not initialized and returns false. Otherwise it asks `Utils.CompareTime`, printing the local time through `PrintLocalTime` when the time has passed, exactly as `isLoginExpired` does. In `GetLoginInfo`, a true result from `CompareTime` is treated as "ok", i.e. not yet expired, so the new method returns the negation of it. I add the same mirror for the string form, `checkPasswordExpirationTime`, next to `checkLoginExpirationTime`. A caller who holds only the raw value then has the same tool for both expirations.

The time map check is `isLoginTimeRestricted`, placed after `isLoginDisabled`. `GetLoginInfo` reads the map with `getByteValueArray()[0]` and only evaluates it when the length equals `LENGTH`. Any other length is reported as "not initialized" and does not block the login. I keep those rules. The new method takes the byte value array, treats a missing value or a value whose length is not `LENGTH` as not initialized, and returns false. Otherwise it calls `getTimeRestriction` with the map and `new Date().toString()`, the same kind of date string `GetLoginInfo` builds.

I call the existing `getTimeRestriction` rather than decoding the map a second time. That keeps the bit order and the time-zone shift in one place. The sense of the result also carries over unchanged: in `GetLoginInfo` a true result is written as "Current time is restricted", so true from the new method means the entry may not log in now.

I also guard against an empty value array instead of indexing `[0]` blindly. A set built by hand, rather than read from the server, can contain the attribute with no value. That guard only makes the "not initialized" case wider. It cannot turn a restricted entry into an allowed one, because a real map always has a value.

The combined verdict is `canLogin(LDAPAttributeSet)`, placed at the end of the class. It returns false as soon as any check fails, in this order: disabled, locked by intruder, login expired, password expired, restricted by time. Otherwise it returns true. It deliberately does not check the password. The set carries no password, and the four-argument `GetLoginInfo` already handles that through `Utils.CheckPassword`. Because the predicates short-circuit, at most one expiration time is printed, which matches the existing print-on-expiry habit of `isLoginExpired`.

There is one small difference between the two paths that I should record. `GetLoginInfo` treats any `LoginDisabled` value other than "FALSE" as disabled, and any `lockedByIntruder` value other than "FALSE" as locked. `isLoginDisabled` and `isIntruderDected` test for "TRUE" instead. For an LDAP boolean the only values are TRUE and FALSE, so both paths agree on real data. I am not changing either predicate, since `canLogin` relies on them as they are.

Some examples. Take a set whose `loginAllowedTimeMap` is 42 bytes of 0xFF. Every bit is set, so every flag in `getTimeRestriction` is true and `!flags[index]` is false. Today nothing in the set-based API looks at the map at all. After the change `isLoginTimeRestricted` returns false, and the map does not stop `canLogin`. Take instead a map of 41 bytes. `GetLoginInfo` reports it as "not initialized.", and the new method likewise returns false without calling `getTimeRestriction`, so no out-of-range index can occur.

Now take a set whose `passwordExpirationTime` is "20000101000000Z", with `LoginDisabled` FALSE and no other restriction. Today `isLoginDisabled`, `isIntruderDected` and `isLoginExpired` all return false, so a caller chaining them concludes the entry may log in. `GetLoginInfo` on the same entry would say "No! Entry can NOT login!". With the change, `isPasswordExpired` probably returns true, since `CompareTime` presumably reports a time in the past as not ok. That makes `canLogin` false, in line with `GetLoginInfo`.

Nothing that exists today changes behaviour. All new members are additions. `getLoginAttrs` keeps its signature and only gains comment lines, and `GetLoginInfo` is not touched. The new array is public because callers need to pass it. It is a plain array like the rest of the class uses, and callers should not modify it.

A test should pin down several cases. A full 0xFF map is not restricted, and a map of the wrong length is treated as not initialized. A map that clears exactly the bit `getTimeRestriction` computes for a fixed date string is restricted. A set without `passwordExpirationTime` is not expired, while one with a past value is. `canLogin` is false when any single check fails, and true for a set holding only `LoginDisabled` FALSE. Both `canLogin` and the "LOGIN" entry of `GetLoginInfo` should also be run against the same entry to show that they agree.

@@ -27,6 +27,11 @@
 
 	// 336 bits/ 7 days
 	public static final int BITS = LENGTH * 8;
+
+	// Attributes the attribute set checks (isLoginDisabled, isIntruderDected,
+	// isLoginExpired, isPasswordExpired, isLoginTimeRestricted, canLogin) read
+	public static final String[] LOGIN_ATTRS = { "LoginDisabled", "loginExpirationTime", "passwordExpirationTime",
+			 "loginAllowedTimeMap", "lockedByIntruder" };
 	
 	private static String getDN(final LDAPConnection ldc,
 			                    final String shortName,
@@ -402,6 +407,8 @@
 			  // *** This is an optimized method in which the attributes of the
 			  // *** user entry is read and the attributes are passed to the 
 			  // *** login routines which don't contact the Directory.
+			  // *** Pass LOGIN_ATTRS as returnAttrs to read every attribute
+			  // *** those routines need.
 			  {
 		   		LDAPEntry entry = lc.read(userDN, returnAttrs);
 		   		return entry.getAttributeSet();
@@ -425,6 +432,28 @@
 			} // End of contains
 			return false;
 		} // End of isLoginDisabled
+		
+		
+		  public static boolean isLoginTimeRestricted( LDAPAttributeSet as )
+		  {
+					String atrStr = "loginAllowedTimeMap";
+					if( as.contains( new LDAPAttribute(atrStr) ) )
+					{
+						// **  The map is an octet string, get the binary value
+						LDAPAttribute attr = as.getAttribute( atrStr );
+						byte[][] values = attr.getByteValueArray();
+						if(values == null || values.length == 0 || values[0].length != LENGTH)
+						{
+							;// not initialized
+						}
+						else
+						{
+							// **  See if the current time is restricted.
+							return getTimeRestriction(values[0], new Date().toString());
+						}
+					}
+					return false;
+		  } // End of isLoginTimeRestricted
 		  
 		  
 		  public static boolean isIntruderDected( LDAPAttributeSet as )
@@ -475,6 +504,36 @@
 		  } // End of isLoginExpired
 		  
 		  
+		  public static boolean isPasswordExpired( LDAPAttributeSet as )
+		  {
+					String atrStr = "passwordExpirationTime";
+					String value = null;
+					if( as.contains( new LDAPAttribute(atrStr) ) )
+					{
+						// **  Now get the single Valued attribute
+						LDAPAttribute attr = as.getAttribute( atrStr );
+						value = attr.getStringValue();
+						if(value == null || value.length() == 0)
+						{
+							;// not initialized
+						}
+						else
+						{
+							// **  See if the password expiration time is expired.
+							boolean ok = Utils.CompareTime(value);
+							if(ok)
+							   return false;
+							else
+							{
+								PrintLocalTime(value);
+								return true;
+							}
+						}	
+					}
+					return false;
+		  } // End of isPasswordExpired
+		  
+		  
 		  
 		  public static boolean checkLoginExpirationTime(String loginExpTime)
 		  {
@@ -491,6 +550,42 @@
 			}	
 		  } // end of method checkLoginExpirationTime
 		  
+		  
+		  public static boolean checkPasswordExpirationTime(String pwdExpTime)
+		  {
+			if(pwdExpTime == null || pwdExpTime.length() == 0)
+			 return false;
+			else
+			{
+			   // **  See if the password expiration time is expired.
+			   boolean ok = Utils.CompareTime(pwdExpTime);
+			   if(ok)
+			     return false;
+			   else
+			     return true;
+			}	
+		  } // end of method checkPasswordExpirationTime
+		  
 		 
 	  
+		  
+		  
+		  // ****************************************************************
+		  // *** Runs every login check on an attribute set read with
+		  // *** getLoginAttrs. The password itself is not checked.
+		  public static boolean canLogin( LDAPAttributeSet as )
+		  {
+			  if( isLoginDisabled(as) )
+				  return false;
+			  if( isIntruderDected(as) )
+				  return false;
+			  if( isLoginExpired(as) )
+				  return false;
+			  if( isPasswordExpired(as) )
+				  return false;
+			  if( isLoginTimeRestricted(as) )
+				  return false;
+			  return true;
+		  } // End of canLogin
+	  
 } /*** End of Class  ***/
